A description row for an adventure action takes its title, instructions and preset comment from one requested locale only. If an action is translated only partly, the row for the other language has a blank where the text should be, even though the same action has that text in another language. Callers should be able to ask for a row in one language and name other locales, in order of preference, to supply whatever texts it lacks. The row must still count as the requested language, and rows requested the way they are today must not change.

The description row is built by getAdventureActionDescriptionValues, which takes an action id and a locale. For each of the three translation objects it asks getStringByLocale for that locale and puts the answer straight into the row. There is no second look: whatever comes back for that one locale is what the column holds. The only check is whether the translation object itself exists, and that decides whether the column appears at all.

So two kinds of absence are treated differently today. If mTitleTranslations is null, the title column is left out. If the object is there but has no text for the locale, getStringByLocale probably returns null or an empty string, and that value goes into the row as it is. The second case is the awkward one, because the model is holding a usable text in another language at that very moment and nobody downstream of the row can tell.

Take an action whose title has the French text "Trouver la clé", while its instructions exist only in English as "Look under the bridge". Asking for "FR" today gives the French title and an instructions value that is null or empty. With "US" as a fallback I want the same French title, the English instructions, and a language column that still says "FR".

The language column has to stay at the requested locale. The row is presumably looked up by that column later, so labelling it "US" because one text was borrowed would make it disappear for French users and collide with the real English row. The price is that a row may mix languages, which I think is better than an empty instruction, and the comment on the new method should say so plainly.

The simplest alternative is to build the fallback into getAdventureActionDescriptionValues itself. I reject that because the download manager calls it for "US", "DE" and "FR", and those rows would silently start carrying borrowed text. Whether an app wants that is a choice for the caller. A separate method, getAdventureActionDescriptionValuesWithFallback, keeps the existing result exactly as it is and makes the borrowing visible where it is requested.

Another option is to choose one locale for the whole row: if anything is missing in French, use English throughout. That throws away good translations, and in the example above the French title would be lost because of the instructions. Deciding column by column loses nothing, so each of the three texts is checked on its own.

I let the caller pass several fallback locales, tried in the order given. With three languages in use, a single fallback can itself be missing the text. Suppose a title exists only in German as "Finde den Schlüssel" and the caller asks for "FR" with "US" and then "DE". The English pass finds nothing to offer and leaves the title alone, and the German pass fills it. Once a column has text, later locales do not touch it, so the order really is a preference.

For the mechanics I reuse the existing row builder instead of adding a second path through the translation objects. The new method builds the row for the requested locale, builds one for each fallback, and copies a text across only where the target is empty and the source is not. This means the knowledge of which object feeds which column stays in one place. It costs a small temporary ContentValues per fallback locale, which is negligible for rows of at most five columns.

Copying between rows needs the names of the translated columns in a second place, so repeating the string literals would be an invitation to a typo that quietly disables one fallback. I move the three names into constants, use them in the existing puts, and group them in TRANSLATED_COLUMNS for the copying loop. The string values are the same character for character, since the local table depends on them. The action id and language columns stay out of that array, as they must never be borrowed.

The edge cases follow from the copying rule. If a translation object is null, the column is absent from the requested row and from every fallback row alike, so nothing is copied and the column remains left out, just as the present comment promises. If no locale has a text, the target keeps whatever the requested locale gave, null or empty. If no fallback is passed, the loop does nothing and the row equals the plain one. A text of only spaces counts as text, because TextUtils.isEmpty tests for null and zero length, and I see no reason to second-guess what the server sends.

One thing still has to be checked: how getStringByLocale treats a code it does not know. The new method hands it fallback codes in the same manner as the requested one, so any surprise there would be the same surprise the plain method has. Callers should simply pass codes they already use. The comments also need attention: the class summary should mention the new way to build a row, and the comment on the plain method should state that it uses its one locale strictly, so a reader knows which of the two to choose.

A test should parse an action from JSON and pin down the mixed row first: French title kept, English instructions filled in, language still "FR". It should then cover the German-only title with "US" before "DE", and a title present in both fallbacks, where the first one named must win. It should check with containsKey that a missing preset comment object still leaves that column out, and that the plain method for "FR" returns no English text on the same partly translated action. The last check matters most, because it guards what existing callers receive.

@@ -2,12 +2,15 @@
  * Gson model for one action of an adventure, flattened into ContentValues for a local table.
  * getContentValues() builds the main row, and its two timestamps are converted through DateHelper
  * with a millisecond timestamp pattern. getAdventureActionDescriptionValues() builds one row per
- * locale from the translation objects. Child items are exposed unchanged through getActionItems().
+ * locale from the translation objects. getAdventureActionDescriptionValuesWithFallback() builds the
+ * same row, but takes the texts that the locale lacks from other locales.
+ * Child items are exposed unchanged through getActionItems().
  * Actions sort by ordinal rank through compareTo().
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnetra.android.maptox.util.DateHelper;
@@ -18,6 +21,18 @@
 public class AdventureActionModel implements Serializable, Comparable<AdventureActionModel>{
 
 	private static final long	serialVersionUID	= 1727502623638894580L;
+
+	private static final String	COLUMN_TITLE_TRANSLATION		= "adventure_action_description_title_translation";
+	private static final String	COLUMN_INSTRUCTIONS_TRANSLATION	= "adventure_action_description_instructions_translation";
+	private static final String	COLUMN_PRESET_COMMENT			= "adventure_action_description_preset_comment";
+
+	// The description columns that hold translated text. Only these may be filled from a fallback
+	// locale, the action id and the language of a row never are.
+	private static final String[]	TRANSLATED_COLUMNS	= {
+		COLUMN_TITLE_TRANSLATION,
+		COLUMN_INSTRUCTIONS_TRANSLATION,
+		COLUMN_PRESET_COMMENT
+	};
 
 	@SerializedName("id")
 	private int					mId;
@@ -85,6 +100,8 @@
 	/**
 	 * The action id is passed in rather than read from mId, so the caller decides which action the
 	 * description row belongs to. Call it once per locale to get one row per language.
+	 * The texts come from the given locale only. To fill the ones it lacks from other locales, use
+	 * getAdventureActionDescriptionValuesWithFallback().
 	 */
 	public ContentValues getAdventureActionDescriptionValues(int actionId, String locale){
 		
@@ -97,20 +114,56 @@
 		// Each translated column is added only when its translation object was present in the
 		// JSON. A missing object leaves that column out of the row instead of writing null.
 		if (mTitleTranslations != null) {
-			adventureActionDescriptionContentValues.put("adventure_action_description_title_translation", mTitleTranslations.getStringByLocale(locale));
+			adventureActionDescriptionContentValues.put(COLUMN_TITLE_TRANSLATION, mTitleTranslations.getStringByLocale(locale));
 		}
 
 		if (mInsructionsTranslations != null) {
-			adventureActionDescriptionContentValues.put("adventure_action_description_instructions_translation", mInsructionsTranslations.getStringByLocale(locale));
+			adventureActionDescriptionContentValues.put(COLUMN_INSTRUCTIONS_TRANSLATION, mInsructionsTranslations.getStringByLocale(locale));
 		}
 
 		if (mPresetCommentTranslations != null) {
-			adventureActionDescriptionContentValues.put("adventure_action_description_preset_comment", mPresetCommentTranslations.getStringByLocale(locale));
+			adventureActionDescriptionContentValues.put(COLUMN_PRESET_COMMENT, mPresetCommentTranslations.getStringByLocale(locale));
 		}
 		
 		return adventureActionDescriptionContentValues;
 	}
 	
+	/**
+	 * Builds the same row as getAdventureActionDescriptionValues(), but fills each text that is
+	 * missing or empty in locale from the fallback locales, which are tried in the given order.
+	 * Every column is looked up on its own, so a row can mix languages. For example, an action with
+	 * a French title but no French instructions keeps that title and borrows only the instructions.
+	 *
+	 * The language column always holds locale, also when some texts were borrowed. A column whose
+	 * translation object was not in the JSON is still left out of the row, and a text that no
+	 * fallback locale has stays as locale gave it.
+	 */
+	public ContentValues getAdventureActionDescriptionValuesWithFallback(int actionId, String locale,
+			String... fallbackLocales){
+
+		ContentValues descriptionContentValues = getAdventureActionDescriptionValues(actionId, locale);
+
+		for (String fallbackLocale : fallbackLocales) {
+			fillEmptyTranslations(descriptionContentValues,
+					getAdventureActionDescriptionValues(actionId, fallbackLocale));
+		}
+
+		return descriptionContentValues;
+	}
+
+	/**
+	 * Copies a translated text from source to target only where target has none and source has one.
+	 */
+	private static void fillEmptyTranslations(ContentValues target, ContentValues source){
+		for (String column : TRANSLATED_COLUMNS) {
+			String fallbackText = source.getAsString(column);
+
+			if (TextUtils.isEmpty(target.getAsString(column)) && !TextUtils.isEmpty(fallbackText)) {
+				target.put(column, fallbackText);
+			}
+		}
+	}
+
 	public int getId(){
 		return mId;
 	}
